The demo is meant to be rerun, and the SQL and file steps reset their own state first: the table is dropped and recreated, and the old XML file is deleted. The object-store step does not. Every run inserts one more Note with id 1 into the same store folder, so the "Store :" line reports a count that grows from run to run: 1 stored, then 2, then 3. The demo should print the same lines on every run, with exactly one stored note. The leftover data should not decide what it shows.

The constructor runs three steps in a row, and each works with the same Note, id 1. Two of them prepare for a rerun on purpose. `useSql` executes "drop table if exists DEMO_NOTE" and then the create statement before inserting. The comment there says this is so that a second insert of id 1 does not clash with the primary key. `useFile` calls `op.delete(note, url)` before `op.insert(note, url)`, so each run starts from the same state.

`useStore` only sets the folder on `SingletonSeFileAction.self()`, inserts the note and queries with a predicate matching id 1. Nothing removes what an earlier run stored under `<user.home>/PERSISTENCE/DEMO/store`. The code around the output already allows for more than one match. It takes `notes.get(notes.size() - 1)` and prints `notes.size()`, and its comment speaks of "the last match and the number of matches". So the store probably keeps every inserted object rather than replacing one by id. On a first run the line reads "Store : Hello persistence! (1 stored)". On a second run it reads "(2 stored)", and after a third "(3 stored)". The output depends on how often the demo ran before, which is exactly what the other two steps avoid.

I want the store step to start empty, like the other two, so the line always ends in "(1 stored)". The simplest reliable way is to delete the store folder and everything below it before the folder is handed to the singleton. I then recreate it with `mkdirs`, so the singleton finds the folder just as it would on a very first run.

I considered removing only the old matches through the store itself. The predicate query already finds them. But no removal call on `SingletonSeFileAction` appears in the code this class uses, and I do not want to rely on one. Clearing the folder needs only `java.nio.file.Files`, which the class already uses for `writeString`. It also resets anything else left in that folder, not only notes with id 1. The folder belongs to the demo, under the same DEMO directory where `persistence.xml` is rewritten on every run. Wiping it throws away nothing a user would care about.

For the deletion I add a small private static helper. It walks the tree with `Files.walk`, sorts the paths in reverse order and deletes them one by one. Reverse order works because a path compares lower than the paths below it. Reversing the order therefore puts every file and subfolder before the folder that holds it, and each folder is empty by the time its turn comes. The walk's stream holds open directory handles, so it sits in a try-with-resources. I iterate with an `Iterator` rather than `forEach` so that an `IOException` from `Files.delete` propagates as it is. A lambda would force me to wrap it. The helper declares `throws IOException`, which fits `useStore`'s existing `throws Exception`. An error during clearing then surfaces the same way as any other step failure, and the constructor's finally block still stops the pool server.

The first run is the edge case. The store folder does not exist yet, and `Files.walk` would throw `NoSuchFileException` on a missing start path. So the helper returns early when the folder does not exist. A leftover plain file named store would also be handled: walk yields just that one path, it is deleted, and `mkdirs` then creates the folder.

The change needs `java.io.IOException`, `java.nio.file.Path`, `java.util.Comparator`, `java.util.Iterator` and `java.util.stream.Stream` in the imports. I also compute the store `File` once in `useStore`, so that deleting, creating and passing it to `setDBFolder` all refer to the same object. The `setDBFolder` call keeps its comment.

Two comments become wrong and need mending. The output comment says at least one match is expected. It should now say that exactly one is expected after the clearing, and it keeps the note about `get(-1)` on an empty list, which is still true. The file header says each step works with the same Note. It should also say that each step first removes what an earlier run left, so a rerun prints the same lines. The output format itself stays the same. For a fresh home folder the printed line is identical to today's, because the first run already prints "(1 stored)".

The program is also launched as a whole from a test that captures its output. A test there could pin the fix down. It would run the demo twice against the same home folder and check that the second run's output still contains "Store : Hello persistence! (1 stored)". It should also check that the SQL and File lines are unchanged between the two runs. A second case would check that the demo works when the store folder is missing at start, which covers the early return in the helper.

@@ -2,8 +2,9 @@
  * Runs three demonstrations of the persistence library inside one connection-pool session: an SQL
  * insert and query through a DataSource found by JNDI, an XML file insert and search, and a
  * predicate query on the object store. Each step works with the same Note, id 1, and prints one
- * line per result. The pool server must be running before the JNDI lookup, and the constructor
- * stops it in a finally block even when a step throws.
+ * line per result. Every step first removes what an earlier run left, so a rerun prints the same
+ * lines. The pool server must be running before the JNDI lookup, and the constructor stops it in a
+ * finally block even when a step throws.
  */
 package com.elvono.persistence.main;
 
@@ -19,12 +20,17 @@
 import com.elvono.persistence.sql.parser.SqlConfigParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -102,21 +108,44 @@
     }
 
     private void useStore() throws Exception {
+        File store = new File(folder, "store");
+        // The store keeps every inserted object, so without clearing it each run would add one more
+        // Note with id 1 and the count below would grow. Removing the folder gives every run the same
+        // empty starting state, as the table drop and the file delete do for the other steps.
+        deleteTree(store);
+        store.mkdirs();
         // The store folder is set on the shared singleton before its insert and query use it.
-        SingletonSeFileAction.self().setDBFolder(new File(folder, "store").toURI());
+        SingletonSeFileAction.self().setDBFolder(store.toURI());
         SingletonSeFileAction.self().insert(note);
         List<?> notes = SingletonSeFileAction.self().query(new Predicate<Note>() {
             public boolean match(Note n) {
                 return n.getId() == 1;
             }
         }, Note.class);
-        // Takes the last match and the number of matches. At least one match is expected: an empty
-        // list makes get(-1) throw IndexOutOfBoundsException.
+        // Takes the last match and the number of matches. With the store cleared above, exactly one
+        // match is expected; an empty list makes get(-1) throw IndexOutOfBoundsException.
         say("Store : " + ((Note) notes.get(notes.size() - 1)).getTitle() + " (" + notes.size() + " stored)");
     }
 
     private static void say(String s) {
         System.out.println(s);
+    }
+
+    /**
+     * Deletes a folder and everything below it, deepest entries first, so that no folder is deleted
+     * while it still holds files. A missing folder is left as it is.
+     */
+    private static void deleteTree(File dir) throws IOException {
+        if (!dir.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            // Reverse order puts every entry before the folder that contains it.
+            Iterator<Path> it = paths.sorted(Comparator.reverseOrder()).iterator();
+            while (it.hasNext()) {
+                Files.delete(it.next());
+            }
+        }
     }
 
     public static void main(String[] args) throws Exception {
